The post-list tests never check paging after a pull-down. Each screen is tested with a first pull-up, but no test pulls up after a pull-down that followed an earlier page 2, and none pulls past the last page twice. A screen that keeps counting pages from before the refresh, or that moves past an empty page, would ask for page 3 and silently show nothing more, and every test would still pass. The tests should pin down that a pull-down starts the paging over at page 1 and that the next pull-up asks for page 2 again.

Each of these screens keeps a page position between pulls. The request records show it as `pageno`: the first pull-up checks "2" in the ranked scenario and in both jiepai tests. Nothing checks what happens to that position later. The ranked scenario ends right after its pull-down, once row 0 shows "改过的点评". The street-snap test ends after its pull-down, once row 0 shows "新的街拍". The order-show test runs pull-down then pull-up, but that pull-down comes before any page 2 was loaded, so a page counter that never resets would still say 1 there. The no-more test pulls past the end once per screen and stops.

The bug these tests miss is a screen that fetches page 1 on pull-down but leaves its counter where it was. Take the ranked scenario. Ten extra shows make 13 ranked posts. Page 1 gives 10 rows and the pull-up takes the list to 13. The pull-down brings it back to 10, so waitRows(a, 10) passes whether or not the counter was reset. If the counter still says 2, the next pull-up asks for page 3. That page is empty, the list stays at 10 rows, and the user never gets posts 11 to 13 again. Today no test pulls up at that point, so this passes unnoticed.

The fix is to continue each scenario past its pull-down instead of writing a new test. The stores are already in the right state, and the expected row counts follow from numbers the tests already use. In the ranked scenario, after the pull-down I assert that the recorded `pageno` is "1". I also compare the refreshed page against `answered(type)` from offset 0. Then I call pullUp(a, 13), check `pageno` "2" and `idtype` "1", and compare rows from offset 10 against `answered(type)` again. With a working screen: 10 rows, then 13, with the same three posts appended. With a stale counter: the wait for 13 rows times out, because page 3 adds nothing.

The street-snap test ends with 12 type-0 posts, the 11 seeded ones plus the new one. Page 1 holds 10, so page 2 holds 2, and the post that used to be alone on page 2, post 1, moves to row 11. After the pull-down I check `pageno` "1". Then I pull up to 12 rows and check that the request asked for page 2 with idtype "0". Row 11 must show "今天的街拍，雪纺衫很清爽", and opensPost(a, 11, "1") must still open it with the right extras. I reuse the existing `sent` local rather than adding a second map.

The order-show test already has 13 rows after its pull-up, with the oldest seeded show on row 12. I add a second pull-down, which must be back to page 1 with 10 rows, followed by a second pull-up. That second pull-up is the case that matters, because it follows a page 2 that was really shown. It must again record `pageno` "2" and idtype "1" and end with "买到了，质量不错" on row 12.

The no-more test has a related hole. Top, hot and order shows each open on 3 rows, so page 2 is empty. The test waits for the "没有更多了哦亲~" toast and checks that the count stays 3. A screen that bumps its counter even on an empty answer would ask for page 3 on the next pull. That behaves the same until posts arrive, and then it skips a page. I turn the single pull into two rounds per screen, resetting ShadowToast before each so the first toast cannot satisfy the second wait. Each round requires the toast, 3 rows, and a recorded `pageno` of "2". For this the loop needs the request type per screen. I add a parallel `types` array of "topping", "hotping" and "jiepai", matching how the empty-first-page test already pairs screens with types, and loop by index over `screens`.

One edge case: `answered` replays the last request through the real connection classes, so the server records the replay as the last request of that type. That is harmless because the replay has exactly the same fields. Still, each `pageno` check has to come before any `answered` call that follows it, and the new lines keep that order. Another: if a screen sends no request at all on the second pull past the end, `server.last` still holds the first page-2 request. The check then passes, which is right, because asking nothing is not the bug here.

I avoid a separate helper for "pull up and check the page". The checks differ in expected counts and idtype per screen, and the existing tests spell out their assertions inline, so inline assertions keep the new cases readable next to the old ones. I also update the javadoc of the shared ranked scenario so it says the scenario now covers the pull-up after a pull-down. I update the no-more test's opening comment to describe the second round.

No existing check is loosened or removed. Every earlier assertion keeps its place, and the added lines only run after it. What the new cases pin down is simple: after any pull-down, and after any empty page, the next pull-up asks for page 2.

@@ -86,7 +86,10 @@
 		showsTheServersOrderAndPagesOn(DianpingHotActivity.class, "hotping", "点评Hot");
 	}
 
-	/** The order shows as the server ranks them, a row's buttons open its post, a pull-up appends page 2. */
+	/**
+	 * The order shows as the server ranks them, a row's buttons open its post, a pull-up appends page 2, and after a
+	 * pull-down the next pull-up asks for page 2 again.
+	 */
 	private void showsTheServersOrderAndPagesOn(Class<? extends Activity> c, String type, String title) throws Exception {
 		// Ten extra order shows make the ranked set longer than one page of 10.
 		tenMoreShows();
@@ -115,6 +118,15 @@
 		server.store().post(Integer.parseInt(first[0].getId())).comment = "改过的点评";
 		pullDown(a, 10);
 		assertEquals("改过的点评", text(row(a, 0), R.id.ping_jiepai_neirong));
+		assertEquals("1", server.last(type).get("pageno"));
+		showsInOrder(a, 0, answered(type));
+		// The pull-down starts the paging over: the next pull-up asks for page 2 again and
+		// appends the same 3 posts, where a screen still counting from before would ask for an
+		// empty page 3 and stay at 10 rows.
+		pullUp(a, 13);
+		assertEquals("2", server.last(type).get("pageno"));
+		assertEquals("1", server.last(type).get("idtype"));
+		showsInOrder(a, 10, answered(type));
 	}
 
 	/** The posts the server answers to the screen's last request of that type, asked again. */
@@ -168,6 +180,15 @@
 		p.price = p.address = p.tag = p.pic = "";
 		pullDown(a, 10);
 		assertEquals("新的街拍", text(row(a, 0), R.id.ping_jiepai_neirong));
+		assertEquals("1", server.last("jiepai").get("pageno"));
+		// The pull-down starts the paging over, so the pull-up asks for page 2 again. The new post
+		// pushed one more onto it, so post 1 is now row 11 of 12.
+		pullUp(a, 12);
+		sent = server.last("jiepai");
+		assertEquals("2", sent.get("pageno"));
+		assertEquals("0", sent.get("idtype"));
+		assertEquals("今天的街拍，雪纺衫很清爽", text(row(a, 11), R.id.ping_jiepai_neirong));
+		opensPost(a, 11, "1");
 	}
 
 	@Test
@@ -191,6 +212,15 @@
 		assertEquals("null", sent.get("tag"));
 		assertNull(sent.get("cid"));
 		assertEquals("买到了，质量不错", text(row(a, 12), R.id.ping_jiepai_neirong));
+		// A second pull-down after page 2 was shown starts over at page 1, and the pull-up after
+		// it asks for page 2 again rather than page 3.
+		pullDown(a, 10);
+		assertEquals("1", server.last("jiepai").get("pageno"));
+		pullUp(a, 13);
+		sent = server.last("jiepai");
+		assertEquals("2", sent.get("pageno"));
+		assertEquals("1", sent.get("idtype"));
+		assertEquals("买到了，质量不错", text(row(a, 12), R.id.ping_jiepai_neirong));
 	}
 
 	/** Issue 20: after the placeholder row of an empty first page, a pull-up shows the next page's posts. */
@@ -229,19 +259,24 @@
 
 	@Test
 	public void aPullPastTheLastPageSaysThereIsNoMore() throws Exception {
-		// ShadowToast.reset keeps a toast from the previous screen from satisfying the wait; the
-		// row count stays at 3 after the extra pull.
+		// ShadowToast.reset keeps a toast from the previous pull from satisfying the wait; the
+		// row count stays at 3 after each extra pull. A second pull past the end asks for page 2
+		// again, so an empty page does not move the screen on to page 3.
 		List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(DianpingTopActivity.class, DianpingHotActivity.class, DianpingsaidanActivity.class);
-		for (Class<? extends Activity> c : screens) {
-			Activity a = open(c, 3);
-			ShadowToast.reset();
-			pull(a, false);
-			Screens.waitUntil("the no-more toast", new Callable<Boolean>() {
-				public Boolean call() {
-					return "没有更多了哦亲~".equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
-			assertEquals(3, list(a).getAdapter().getCount());
+		String[] types = { "topping", "hotping", "jiepai" };
+		for (int s = 0; s < screens.size(); s++) {
+			Activity a = open(screens.get(s), 3);
+			for (int round = 0; round < 2; round++) {
+				ShadowToast.reset();
+				pull(a, false);
+				Screens.waitUntil("the no-more toast", new Callable<Boolean>() {
+					public Boolean call() {
+						return "没有更多了哦亲~".equals(ShadowToast.getTextOfLatestToast());
+					}
+				});
+				assertEquals(3, list(a).getAdapter().getCount());
+				assertEquals("2", server.last(types[s]).get("pageno"));
+			}
 		}
 	}
 
